The topic list can only show every online topic. A user who wants one particular topic has to page through the whole list, although the topic request already has a name field that is always sent empty. The presenter should accept a `search` call with a topic name and list only matching topics, with refresh and load-more staying inside that search. A blank or null name should bring back the full list. Results from an earlier search must never mix with the current one, and a search without matches should say so and offer the full list.

Both refresh and loadMore build a ListTopicRequest with topicNameLike = null, so the name field exists in the request but never carries anything. The presenter always asks for all online topics, and the only way to reach a given one is to keep loading pages. The need is therefore mostly a matter of state: something has to remember the wanted name, and both requests have to send it.

I keep the name in a private nullable property that starts as null. Until somebody calls search, both requests still send null, exactly as they do today. The alternative would be a name parameter on refresh and loadMore, but both are overrides, and the retry action of the error layout calls refresh() without arguments. With stored state, that retry repeats the current search without any further work, and so does a refresh that the view triggers itself.

The input to search is trimmed, and a blank result becomes null. For example, search(" travel ") sends topicNameLike = "travel" with pageNum = 1, while search("   ") sends null and lists everything. Today the same user has no call to make at all, and every request goes out with null. How the match itself works is decided behind the model, probably as a substring match on the server, so I do no filtering on the client.

Starting a search has to empty the adapter before it calls refresh. The comment in refresh says that the loading view shows only while the adapter list is empty. If the old topics stayed, the user would see no sign of loading. A search without matches would be worse, because the no-data layout probably depends on the same empty list, so the unrelated topics would remain on screen. I also turn load-more off at that moment, because asking for page 2 makes no sense before the new page 1 has arrived.

The harder part is a response that is already on its way. Suppose page is 3 in the full list, a load-more for page 3 is running, and the user searches for "travel". refresh sets page to 1. If the old request then succeeds, topics from the unfiltered page 3 are added to the search results. If it fails, the rollback runs page-- and leaves page at 0, so the next load-more asks for page 1 again and duplicates rows. Once a search can replace the list at any moment, this becomes an ordinary sequence of events.

To prevent it, each search raises a counter, and each request remembers the counter value it started with. A callback whose value no longer matches touches neither the list nor page, and shows no error. In the example above, page stays at 1 after the late failure, and the next load-more correctly asks for page 2. Comparing names instead of a counter would be weaker: if the user goes from the full list to "travel" and back, an old page 3 of the full list would look current again.

Clearing disposable would be another way to stop old requests. I prefer not to, because disposable comes from the base class and clearing it would cancel whatever else is held there. It would also swallow the callback that ends the load-more spinner. With the counter, the outdated load-more callback still runs, so both its success and its failure path call finishLoadMore() before they return. The outdated refresh failure still prints its stack trace but leaves the error layout and the toast to the current search.

The existing no-data layout does not suit a search. Its text says that no topics are online yet, and its button finishes the host activity. After a search that finds nothing, the text would be wrong and the button would throw the user out of the page. So an empty first page with an active name gets its own text and a button that calls search(null). An empty first page without a name keeps the present layout and button.

Compatibility looks simple. The module builds the presenter with TopicListPresenter(view), and the constructor does not change, nor do the injected members. search is a plain public method on the class, because TopicListContact.Presenter is declared elsewhere. A screen that holds the presenter through that interface probably needs the method added there before it can call it, which is a separate step when the search field is built.

Tests should pin down the request values first: null without a search, the trimmed name after search, and the same name on page 2. Then I would hold back a load-more response, start a search and deliver the old response, once as a success and once as a failure. In both cases the list should contain only search results, page should be 1, and the spinner should be finished. A last case covers the empty result with and without a name, since the two buttons do different things.

@@ -20,9 +20,19 @@
 
     /**
      * Holds the last requested page. loadMore raises it before the request and lowers it again if
-     * the request fails, so a retry asks for the same page.
+     * the request fails, so a retry asks for the same page. A failure left over from before the
+     * latest search does not lower it, because search has already reset it.
      */
     var page = 1
+    /**
+     * Name filter sent with every request, or null to list all online topics. Set by search.
+     */
+    private var topicName: String? = null
+    /**
+     * Goes up by one on each search. A request remembers the value it started with, so a response
+     * that belongs to an earlier search can be recognised and dropped.
+     */
+    private var searchCount = 0
     /**
      * A page returning exactly this many items means more may exist. For example, 15 items on page
      * 1 enables load-more, and 7 on page 2 disables it.
@@ -41,16 +51,40 @@
         mView.onBannerSuccess(AdsModel.getAdList("Community.TopicOfConversation_001"))
     }
 
+    /**
+     * Lists only the online topics matching name, starting again from page 1. A null or blank name
+     * drops the filter. refresh and loadMore stay inside the search until the next call.
+     */
+    fun search(name: String?) {
+        topicName = name?.trim()?.takeIf { it.isNotEmpty() }
+        searchCount++
+        // Emptied first, so the loading, no-data and error layouts can show in place of the old
+        // topics. Load-more stays off until the new first page arrives.
+        mAdapter.setNewInstance(ArrayList())
+        mView.enableLoadMore(false)
+        refresh()
+    }
+
     override fun refresh() {
         page = 1
         // The loading view shows only while the adapter list is empty, until data or a no-data or
         // error layout replaces it.
         mAdapter.setEmptyView(R.layout.common_layout_loading)
-        disposable.add(mModel.getTopicList(ListTopicRequest(isOnline = 1, isRecommend = null, pageNum = page, pageSize = pageSize, topicNameLike = null))
+        val startedSearch = searchCount
+        disposable.add(mModel.getTopicList(ListTopicRequest(isOnline = 1, isRecommend = null, pageNum = page, pageSize = pageSize, topicNameLike = topicName))
             .compose(RxUtils.transformerThread())
             .subscribe({
+                if (startedSearch != searchCount) {
+                    // A newer search has emptied the list and requested its own first page.
+                    return@subscribe
+                }
                 if (it.code == 200) {
-                    if (it.data.result.isNullOrEmpty()) {
+                    if (it.data.result.isNullOrEmpty() && topicName != null) {
+                        // A search without matches leads back to the full list, not out of the page.
+                        mAdapter.setNoDataLayout(noDataText = "没有找到相关话题", buttonText = "查看全部") {
+                            search(null)
+                        }
+                    } else if (it.data.result.isNullOrEmpty()) {
                         // A null or empty first page shows the no-data layout. Its button finishes
                         // the host, which assumes the view is an Activity.
                         mAdapter.setNoDataLayout(noDataText = "还没有话题上线，去社区逛一逛", buttonText = "立即前往") {
@@ -71,6 +105,9 @@
                 }
             }, {
                 it.printStackTrace()
+                if (startedSearch != searchCount) {
+                    return@subscribe
+                }
                 mAdapter.setErrorLayout {
                     refresh()
                 }
@@ -82,11 +119,16 @@
     override fun loadMore() {
         // Incremented before the request, so the call below asks for the next page.
         page++
-        disposable.add(mModel.getTopicList(ListTopicRequest(isOnline = 1, isRecommend = null, pageNum = page, pageSize = pageSize, topicNameLike = null))
+        val startedSearch = searchCount
+        disposable.add(mModel.getTopicList(ListTopicRequest(isOnline = 1, isRecommend = null, pageNum = page, pageSize = pageSize, topicNameLike = topicName))
             .compose(RxUtils.transformerThread())
             .subscribe({
                 // Ends the load-more spinner first on success, whatever the response code.
                 mView.finishLoadMore()
+                if (startedSearch != searchCount) {
+                    // The list and page belong to a newer search now, so neither is touched.
+                    return@subscribe
+                }
                 if (it.code == 200) {
                     // A null result adds nothing, and the size check below then turns load-more
                     // off, since null never equals 15.
@@ -99,6 +141,11 @@
                     mView.error(it.message)
                 }
             }, {
+                if (startedSearch != searchCount) {
+                    // A rollback here would take the newer search one page too far back.
+                    mView.finishLoadMore()
+                    return@subscribe
+                }
                 // Same rollback for thrown errors. Here the spinner is finished after the error is
                 // shown.
                 page--
